A tap on BottomPanelSwitch always goes through. The host hears about it only after the track is recolored and the thumb animation has started, so it cannot refuse the change or ask the user to confirm it first. Setting the old state again from inside a listener callback does not help, because the click handler flips the state afterwards. Let a host hold back a tap before anything changes on screen, and let it carry out the held change later with the usual animation and listener call. Switches whose host does not use this must behave as they do today.

The click handler in BottomPanelSwitch makes its decision from isTurnedOn alone. If the flag is true, it calls turnOn and then switchListener?.onTurnOn(); otherwise it calls turnOff and then switchListener?.onTurnOff(). In both cases it finishes with isTurnedOn = !isTurnedOn. Nothing in this sequence asks the host whether the change is acceptable. The first thing a host can observe is the listener callback, and by then the visual change is already under way.

A host that wants to refuse has one apparent way out, which is to call setBottomPanelSwitchState from the callback and put the old state back. That does not work. Take a switch that is on. The click enters the first branch and onTurnOn runs while isTurnedOn is still true. If the listener calls setBottomPanelSwitchState(true), the flag stays true and both children are told to show the on state. Then the handler flips the flag to false. The children have been told on while the flag says off, so the next click takes the else branch and reports onTurnOff, although the user has just tapped a switch that was meant to stay on.

I could move the flip ahead of the callback so that a listener could restore the state. That changes what every existing listener gets when it sets the state from inside a callback, and the recolor and the animation would still have started before the host could object. The question has to come before any of that happens, so the right place for it is the top of onClick.

The next choice is who answers the question. Adding a method to SwitchListener looks economical, but AutoPlaySwitchListener is a Java class that implements that interface with just onTurnOn and onTurnOff. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help Java implementers, since that depends on compiler settings. A separate SwitchInterceptor interface with its own setter leaves existing listeners alone. It also keeps two roles apart: the listener is told about a change, while the interceptor decides whether the change happens now.

The interceptor receives the state the switch would end up in, so a click on a switch that is on passes false. I prefer the target state to the current one because the host is judging a change and probably wants to stop only one direction. The parameter also needs a clear comment, because the existing callbacks read the other way round: onTurnOn is the one that runs when the flag was true before the click. Existing listeners may depend on that pairing, so I keep it exactly and describe the new parameter in terms of the result.

Refusing is only half of the need. A host that shows a confirmation dialog has to hold the tap, wait, and then let the change happen. setBottomPanelSwitchState is a poor fit for that last step, because it uses no animator and makes no SwitchListener call. The user would see the thumb jump, and whatever the listener does would be skipped. So I move the body of the click handler into a public switchTo method, and an accepted tap and a delayed confirmation then share one path.

I make switchTo take a target state instead of being a plain toggle. With a toggle, a user who taps twice before answering could produce two confirmations, and the second would undo the first. With a target, the second request finds the flag already at the requested value and returns. The same check helps when an interceptor calls switchTo itself and then returns false by mistake: onClick still calls switchTo with the same target, and that call does nothing.

Tracing a held tap with the switch on, the click computes false as the target and passes it to the interceptor. If the interceptor returns true, onClick returns, no recolor or callback takes place, and isTurnedOn is still true, so the next click asks again with false. If the host later calls switchTo(false), the flag differs from the target, turnOn runs, onTurnOn is called and the flag becomes false. A further switchTo(false) returns at once.

Without an interceptor, the safe call yields null, the comparison with true fails, and switchTo runs with the opposite of the current flag. That value always differs from isTurnedOn, so the early return never applies, and the same helper, the same callback and the same flip follow in the same order as now. I keep the flip as a negation instead of assigning the target, because a listener that sets the state from inside a callback then still gets today's result.

One hazard comes with a public method that notifies the listener. Because the flag flips only after the callback, a listener that calls switchTo with the state being switched to would enter the method again with the old flag and recurse without end. I could add a flag that marks a change in progress, but that is more state for a call that has no purpose, since the change is already happening. The comment on switchTo says not to call it from a SwitchListener callback.

setBottomPanelSwitchState does not consult the interceptor. It is the host's own statement of what the state is, for instance when a panel is being filled in from a saved setting, and asking the host to approve its own call would be pointless. The same reasoning applies to switchTo, otherwise a confirmed change would be held back again. I extend the comment in the setter and the description at the top of the file so that both name the interceptor.

A test should pin down four things. With no interceptor, clicks from the initial on state should call onTurnOn and then onTurnOff, as today. An interceptor that returns true should see false on each of two consecutive clicks, with no listener call in between. After such a hold, switchTo(false) should notify the listener once, and repeating it should not notify again. Finally, setBottomPanelSwitchState should reach neither the listener nor the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Implements an on/off toggle as a FrameLayout holding a track view with a round thumb view on top
  * of it. The init block reads size and color attributes, falling back to dp defaults, then adds
- * the track before the thumb so the thumb is drawn above it. A click recolors the track, starts
+ * the track before the thumb so the thumb is drawn above it. A click first asks the optional
+ * SwitchInterceptor, which can hold the change back. Otherwise switchTo recolors the track, starts
  * one of two thumb animators, notifies the optional SwitchListener and flips the isTurnedOn flag.
- * setBottomPanelSwitchState sets the state directly, without animation or listener calls.
+ * setBottomPanelSwitchState sets the state directly, without animation, listener or interceptor
+ * calls.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.panelswitch
 
@@ -31,6 +33,9 @@
 
     private var switchListener: SwitchListener? = null
 
+    // Asked before a click changes anything; without one every click goes through.
+    private var switchInterceptor: SwitchInterceptor? = null
+
     private var isTurnedOn: Boolean = true
 
     private var trackWidth = 0F
@@ -65,16 +70,13 @@
 
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if(isTurnedOn){
-                    turnOn(this@BottomPanelSwitch)
-                    switchListener?.onTurnOn()
-                } else {
-                    turnOff(this@BottomPanelSwitch)
-                    switchListener?.onTurnOff()
+                val targetState = !isTurnedOn
+                // A held click leaves the track, the thumb and the flag as they are. The host can
+                // finish the change later through switchTo.
+                if(switchInterceptor?.onInterceptSwitch(targetState) == true) {
+                    return
                 }
-                // The flag flips only after the visual change and the listener call, so during
-                // onTurnOn or onTurnOff it still holds its value from before the click.
-                isTurnedOn = !isTurnedOn
+                switchTo(targetState)
             }
         })
     }
@@ -124,15 +126,47 @@
         return true
     }
 
+    /**
+     * Moves the switch to the given state the way an accepted click does, with the thumb animation
+     * and the SwitchListener call, but without asking the SwitchInterceptor. Does nothing if the
+     * switch is already in that state, so confirming the same held click twice is harmless.
+     *
+     * Do not call this from a SwitchListener callback: the flag has not flipped yet at that point,
+     * so the same change would start again.
+     */
+    fun switchTo(isTurnOn: Boolean) {
+        if(isTurnedOn == isTurnOn) {
+            return
+        }
+        if(isTurnedOn){
+            turnOn(this)
+            switchListener?.onTurnOn()
+        } else {
+            turnOff(this)
+            switchListener?.onTurnOff()
+        }
+        // The flag flips only after the visual change and the listener call, so during
+        // onTurnOn or onTurnOff it still holds its value from before the change.
+        isTurnedOn = !isTurnedOn
+    }
+
     fun setBottomPanelSwitchState(isTurnOn: Boolean) {
         this.isTurnedOn = isTurnOn
-        // Pushes the state straight to both children, with no animator and no SwitchListener call.
+        // Pushes the state straight to both children, with no animator and no call to the
+        // SwitchListener or the SwitchInterceptor.
         bottomPanelSwitchTrackView.setTrackState(isTurnedOn)
         bottomPanelSwitchThumbView.setThumbState(isTurnedOn)
     }
 
     fun setSwitchListener(switchListener: SwitchListener?){
         this.switchListener = switchListener
+    }
+
+    /**
+     * Sets the interceptor that is asked before each click takes effect, or clears it with null.
+     */
+    fun setSwitchInterceptor(switchInterceptor: SwitchInterceptor?){
+        this.switchInterceptor = switchInterceptor
     }
 
     fun setupTrack(width: Float, height: Float, turnOnColor: Int, turnOffColor: Int, corner: Float) {
@@ -177,6 +211,17 @@
         fun onTurnOff()
     }
 
+    /**
+     * Lets the host refuse a click, or hold it until e.g. the user has confirmed it.
+     */
+    interface SwitchInterceptor{
+        /**
+         * Called before anything changes. willTurnOn is the state the switch would end up in.
+         * Return true to hold the click back, false to let it go through.
+         */
+        fun onInterceptSwitch(willTurnOn: Boolean): Boolean
+    }
+
     private class DimenHelper {
         fun toPx(dpValue: Float): Float{
             return AoViewUtils.dp2px(AoContext.getApplication(), dpValue)
